The binding test proves that a missing view is named in the error, but only for one view: txtPhone in the service row. Every other required view in the three rows goes unchecked. A rename or a wrong id on the category name or image, the subcategory name or image, the call or map button or the profile image would not be caught. I want the test to remove each of these views in turn from an otherwise whole row and confirm that binding fails naming exactly that view. Adding a view to the list should take one name, not another hand-written block.

Today `aMissingViewIsNamed` checks the error text in three ways. It binds an empty `LinearLayout`, which shows only the first id each binding looks up (`categoryCard`, `actionButtons`). It binds a category row as a subcategory row, which shows `subcategoryImage`. And it inflates `view_service`, removes `txtPhone` from its parent and expects the message to name `txtPhone`. Only that last check says anything about a single view of a real row. The other views in the new lists, apart from `subcategoryImage`, are covered only indirectly, through the `assertSame` checks in `eachBindingInflatesAndBindsItsRow`, which never exercise the failure path.

The txtPhone block already shows the recipe: inflate a fresh row, find the view, detach it from its `ViewGroup` parent, bind and compare the message. The gap is that this recipe is written out once by hand. I want it available for any list of names, so I am adding a helper that takes a layout id, a way to bind a root view, and the names of the views to remove. For each name it inflates a new copy of the layout, looks up the id from the name, removes that view and hands the result to `assertMissing`.

I use a fresh inflation per name on purpose. Reusing one row would leave earlier views missing, and the message would then name whichever one the binding looks up first, not the one under test. Because only views below the root are listed, every removed view sits inside the row and has a real `ViewGroup` parent.

The binder has to be something the three generated classes can all supply. Their static `bind(View)` methods return different binding types, so a small private interface with a void `bind(View)` method is the simplest fit. `ViewCategoryBinding::bind` and the others convert to it directly, and no extra library is needed. A generic function type would also work, but the interface reads more plainly next to `ThrowingRunnable`, which the file already uses.

I look ids up by name with `getResources().getIdentifier(name, "id", "com.elteren.hub")`. The same string then drives both the lookup and the expected message "Missing required view with ID: com.elteren.hub:id/" + name, so the two cannot drift apart. I use the package literal rather than the context's package name because `assertMissing` already hard-codes that prefix. A misspelt name would give id 0 and a null view, which would then fail with a confusing NPE inside the test itself. To avoid that, the helper asserts the view is non-null with a message naming it, which needs an `assertNotNull` import.

Which views go in the lists matters. I only remove leaves, never containers. Removing `categoryCard` or `actionButtons` would also take their children with them, and the message would then depend on the binding's lookup order, which this test should not rely on. The lists are therefore `categoryName` and `categoryImage` for the category row, `subcategoryName` and `subcategoryImage` for the subcategory row, and `txtPhone`, `btnCall`, `btnLocation` and `imgProfile` for the service row. All of these are already referenced in this test. The subcategory layout is presumably `view_subcategory`, matching the class name `ViewSubcategoryBinding` the way `view_category` and `view_service` match theirs. The root view is never listed, since it has no parent to be removed from.

Take an example. Today, removing `btnCall` from a service row is never tried, so a binding that looked up the wrong id for the call button would still pass every check except the `assertSame` on its parent, and even that could pass if the wrong id hit another child of `actionButtons`. With the new test, the `btnCall` pass inflates `view_service`, detaches the call button from `actionButtons` and expects "Missing required view with ID: com.elteren.hub:id/btnCall". For the existing case nothing changes: the `txtPhone` pass still removes the phone field and expects "Missing required view with ID: com.elteren.hub:id/txtPhone", exactly as the hand-written block does.

Since `txtPhone` is now in the service list, the hand-written block in `aMissingViewIsNamed` is redundant. I move that check into the new test rather than keeping two copies. Its comment about removing only txtPhone goes with it, and the empty-layout and wrong-row checks stay as they are. The file header says the test checks that binding a tree lacking a required view throws a message naming it, and that still holds. I add a clause to it saying that each required leaf view is removed in turn.

What the new test pins down is a per-view guarantee. For every listed view, binding a row that lacks only that view fails, and the message carries that view's full resource id. Nothing about inflation or the existing `assertSame` checks changes, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks the generated view bindings for the category, subcategory and service rows. Inflating
  * must give fields that are the very views in the layout, and binding a view tree that lacks a
  * required view must throw a NullPointerException whose message names that view's full resource
- * id.
+ * id. Each required leaf view of every row is removed in turn from an otherwise whole row, so a
+ * wrong id on any one of them is caught by name.
  */
 package com.elteren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,27 @@
         assertEquals("Missing required view with ID: com.elteren.hub:id/" + name, e.getMessage());
     }
 
+    /** Binds a row's root view, as each generated binding's static bind method does. */
+    private interface Binder {
+        void bind(View root);
+    }
+
+    /**
+     * For each name, inflates a fresh copy of layout, removes the view with that id and checks that
+     * binding what remains names exactly that view. Only leaf views may be named, so that no other
+     * required view goes missing with it.
+     */
+    private void assertEachRemovalIsNamed(int layout, Binder binder, String... names) {
+        for (String name : names) {
+            View row = inflater.inflate(layout, null);
+            int id = context.getResources().getIdentifier(name, "id", "com.elteren.hub");
+            View view = row.findViewById(id);
+            assertNotNull("No view with ID: com.elteren.hub:id/" + name, view);
+            ((ViewGroup) view.getParent()).removeView(view);
+            assertMissing(name, () -> binder.bind(row));
+        }
+    }
+
     @Test
     public void eachBindingInflatesAndBindsItsRow() {
         ViewCategoryBinding category = ViewCategoryBinding.inflate(inflater);
@@ -72,12 +95,17 @@
         // A category row has no subcategoryImage, so it cannot be bound as a subcategory row.
         View categoryRow = inflater.inflate(R.layout.view_category, null);
         assertMissing("subcategoryImage", () -> ViewSubcategoryBinding.bind(categoryRow));
+    }
 
-        View serviceRow = inflater.inflate(R.layout.view_service, null);
-        View phone = serviceRow.findViewById(R.id.txtPhone);
-        ((ViewGroup) phone.getParent()).removeView(phone);
-        // With only txtPhone removed from an otherwise whole service row, binding names exactly
-        // that view.
-        assertMissing("txtPhone", () -> ViewServiceBinding.bind(serviceRow));
+    @Test
+    public void eachRemovedViewIsNamed() {
+        assertEachRemovalIsNamed(R.layout.view_category, ViewCategoryBinding::bind,
+                "categoryName", "categoryImage");
+        assertEachRemovalIsNamed(R.layout.view_subcategory, ViewSubcategoryBinding::bind,
+                "subcategoryName", "subcategoryImage");
+        // Containers such as categoryCard and actionButtons are left out: removing one would take
+        // its children with it.
+        assertEachRemovalIsNamed(R.layout.view_service, ViewServiceBinding::bind,
+                "txtPhone", "btnCall", "btnLocation", "imgProfile");
     }
 }
